The sign-in tests check the toast after a wrong code or password, but not what the refusal leaves behind. An account created too early, or a password SMS sent for a wrong code, would go unnoticed. After a password reset nothing shows that the old password has stopped working, a wrong reset code is never tried, and the token is checked only for a plain sign-in. Please make every refusal prove that nobody got signed in, and every success prove that account, password and token are right, including a reset that follows a refused password.

The present tests are strong on the happy path and thin on refusals. The first test reads the account, compares its password with `SignedIn.password()`, and checks that the token is not empty and matches the copy in `AuthPreferences`. The test for a wrong code and a wrong password stops much earlier: it compares toast texts, looks at the top activity, and at the very end asks only that some account exists for the phone.

That leaves a gap that matters for a sign-in flow. A refusal is more than a message; it also means no account has appeared on the device. If the app added the account before the token request came back and then showed "Ошибка. Неверный логин или пароль", the present lines would pass: the toast is right, `PhoneLoginActivity` is on top, and the later `assertNotNull` is satisfied by the account that should not have been there yet.

The closing check has a similar hole. Suppose the wrong password typed first is 000000 and the real one is 123456. If the app kept 000000 on the account after the retry with 123456, `assertNotNull(AccountUtils.getAccount(context, phone))` would still hold. Once the end of that test compares the stored password, the expected value is 123456 and the stored 000000 fails it. The token after a retry is not looked at today either, so I want it covered by the same check.

The reset test has its own omissions. It types the right reset code straight away, so the refusal of a wrong one is never exercised on that path. It also asserts that the new password differs from the old one, but that is a statement about two SMS texts. It does not show that the old password has stopped opening the account, which is most of what a patient expects from a reset.

I settle on two shared assertions, one per outcome. `assertRefused` takes the phone and the expected message, and checks the latest toast, that `PhoneLoginActivity` is still on top, and that `AccountUtils.getAccount` gives null. `assertSignedIn` takes the phone and the password, and checks that `StartActivity` is on top, that the account exists with that password, and that its token is present, not empty and equal to the one in `AuthPreferences`. The token checks move there from the first test unchanged in meaning, with an explicit null check so that a missing token reads as a failed assertion and not as a `NullPointerException`.

The obvious alternative is to paste the missing asserts into each test. I decide against it because that is how the present unevenness looks to have come about: the first test checks everything, the others check whichever part seemed relevant. With one definition of signed in and one of refused, a later test cannot quietly check less. I keep both as plain private methods in this class, since they lean on its `context` and `device` fields and I have no reason to think other tests need them.

Building the wrong value is also worth sharing. Today the test writes out 0000 or 1111 for the code and 000000 or 111111 for the password, and the reset code would need a third pair whose length I would have to assume. `wrong` derives it from the real value: it drops non-digits, turns every digit into 0, and switches to ones if the real value is itself all zeros. A code of 4821 gives 0000 and a code of 0000 gives 1111, exactly what the present expression gives. A password of 123456 gives 000000, and 000000 gives 111111, again as now. A fixed literal for the reset code would be simpler, but one of the wrong length might never be submitted at all, and the step would then prove nothing.

For a wrong code there is one more observable effect besides the toast: whether the clinic sends anything. The server keeps its messages and `lastSms` reads the newest, so after the wrong sign-in code I expect it to be the code still. With code 4821, the present test types 0000, sees the toast and moves on; if the server had answered 0000 by sending a password, nothing would complain at that point. With the new comparison, the newest message would be the password text and not 4821, and the test fails right at the step that went wrong.

I use the same observation for the wrong reset code and compare digits only, because that is how the reset code is read in that test. I deliberately do not assert a toast there. The app probably shows the same "Введён неверный код", but nothing near those lines states it, and I would sooner pin what I can justify: no new password goes out, and the right code typed into the same field afterwards still works.

The order inside the reset test matters. The old password has to be tried after the new one has arrived and before the new one is used, since a successful sign-in leaves `PhoneLoginActivity`. The toast check is meaningful there as well, because the latest toast before that attempt is "Пароль отправлен в СМС", so a silent refusal cannot pass on a leftover message. This does rest on the clinic replacing the old password once the reset code is accepted. That is the sensible behaviour and very probably what it does, but it is the first thing to look at if this step fails.

One path joins the two stories and has no case among the tests I am touching: a patient mistypes the password, is refused, and only then asks for a reset. That is likely the most common reason to tap `tv_forgot_password` at all. I add a case for it that gets to the password step with `toPassword`, enters a wrong password, checks the refusal, goes through the reset dialog and signs in with the new password. It goes without a second wrong reset code, since the reset test covers that.

Typing the password and tapping `btnToken` always come as a pair, and the added attempts would repeat it many times over, so `enterPassword` holds the two steps. The step strings themselves stay as they are. In the first test, the account and token block shrinks to a single call with `SignedIn.password()`, while the fragment check and the `ConferenceLinkIntervalAvailability` setting stay where they are, because they belong to that test alone.

No existing check gets weaker. The check for `PhoneLoginActivity` after a wrong password now lives inside the refusal assertion and also applies to a wrong code, where it is absent today. The two toast texts are compared letter for letter as before. The account password comparison at the end of the reset test is part of `assertSignedIn`, and `assertFalse(password.equals(old))` remains.

The remaining risk is in what `getAccount` returns when there is no match. The present tests treat a non-null result as proof that the account exists, so null for a missing one is the natural reading, and `assertNull` is the only new import required. Leftovers from other tests should not interfere, because every case here that looks up an account takes its own phone from `SignedIn.newPhone` and looks the account up by that phone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -77,6 +78,43 @@
         return server.clinic.lastSms(phone).replaceAll("\\D", "");
     }
 
+    /** Types the password at the password step and asks for the token with it. */
+    private void enterPassword(String password) throws Exception {
+        device.step("type etPassword " + password);
+        device.step("tap btnToken");
+    }
+
+    /**
+     * A code or password as long as the right one but sure to differ from it: all zeros, or all
+     * ones when the right one is all zeros.
+     */
+    private static String wrong(String right) {
+        String digits = right.replaceAll("\\D", "");
+        String zeros = digits.replaceAll("\\d", "0");
+        return digits.equals(zeros) ? digits.replaceAll("\\d", "1") : zeros;
+    }
+
+    /** The app shows the message, stays on PhoneLoginActivity and has made no account for the phone. */
+    private void assertRefused(String phone, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof PhoneLoginActivity);
+        assertNull(AccountUtils.getAccount(context, phone));
+    }
+
+    /** StartActivity is on top again, and the phone's account holds the password and a token. */
+    private void assertSignedIn(String phone, String password) {
+        assertTrue(device.top() instanceof StartActivity);
+        Account account = AccountUtils.getAccount(context, phone);
+        assertNotNull(account);
+        assertEquals(password, AccountManager.get(context).getPassword(account));
+        // The token is stored on the account under AUTH_TOKEN_TYPE and must be non-empty and equal
+        // to the copy in AuthPreferences.
+        String token = AccountManager.get(context).peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, new AuthPreferences(context).getAuthToken());
+    }
+
     @Test
     public void signInMakesAccountAndTokenAndSyncsSettings() {
         device = new Device(new File("target/host"));
@@ -90,14 +128,7 @@
         assertTrue(device.top() instanceof StartActivity);
         assertNotNull(((StartActivity) device.top()).getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof AuthorizationFragment).findFirst().orElse(null));
-        Account account = AccountUtils.getAccount(context, phone);
-        assertNotNull(account);
-        assertEquals(SignedIn.password(), AccountManager.get(context).getPassword(account));
-        // The token is stored on the account under AUTH_TOKEN_TYPE and must be non-empty and equal
-        // to the copy in AuthPreferences.
-        String token = AccountManager.get(context).peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE);
-        assertFalse(token.isEmpty());
-        assertEquals(token, new AuthPreferences(context).getAuthToken());
+        assertSignedIn(phone, SignedIn.password());
         // the clinic's settings came from system_settings into CLINIC_SETTINGS
         assertEquals(20, SettingsManager.getIntOption(context, 1, "ConferenceLinkIntervalAvailability", 0));
     }
@@ -110,26 +141,21 @@
         device.step("type et_phone " + phone);
         device.step("tap btn_getCode");
         String code = server.clinic.lastSms(phone);
-        // The wrong code is built to differ from the real one: 0000, or 1111 when the real code is
-        // 0000.
-        device.step("type andromeda_authorization_et_code " + (code.equals("0000") ? "1111" : "0000"));
-        assertEquals("Введён неверный код", ShadowToast.getTextOfLatestToast());
+        device.step("type andromeda_authorization_et_code " + wrong(code));
+        assertRefused(phone, "Введён неверный код");
+        // A wrong code sends no password, so the newest SMS is still the code.
+        assertEquals(code, server.clinic.lastSms(phone));
         // The right code then goes into the same field, and the newest SMS after it is the
         // password.
         device.step("type andromeda_authorization_et_code " + code);
         String password = server.clinic.lastSms(phone).replaceAll("\\D", "");
 
-        // The same trick for the password: 000000, or 111111 when that is the real one.
-        device.step("type etPassword " + (password.equals("000000") ? "111111" : "000000"));
-        device.step("tap btnToken");
-        assertEquals("Ошибка. Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+        enterPassword(wrong(password));
+        assertRefused(phone, "Ошибка. Неверный логин или пароль");
         // A refused token request keeps the user on PhoneLoginActivity, so the right password is
         // retried there.
-        assertTrue(device.top() instanceof PhoneLoginActivity);
-        device.step("type etPassword " + password);
-        device.step("tap btnToken");
-        assertTrue(device.top() instanceof StartActivity);
-        assertNotNull(AccountUtils.getAccount(context, phone));
+        enterPassword(password);
+        assertSignedIn(phone, password);
     }
 
     @Test
@@ -144,6 +170,21 @@
         // Asking for a code leaves PhoneLoginActivity on top.
         assertTrue(device.top() instanceof PhoneLoginActivity);
         assertNotNull(server.clinic.lastSms("+7 (912) 3"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanStillBeReset() throws Exception {
+        String phone = SignedIn.newPhone();
+        enterPassword(wrong(toPassword(phone)));
+        assertRefused(phone, "Ошибка. Неверный логин или пароль");
+
+        // The refusal leaves the password step usable, so the reset starts from there.
+        device.step("tap tv_forgot_password");
+        device.step("tap Да");
+        device.step("type andromeda_authorization_et_code " + server.clinic.lastSms(phone).replaceAll("\\D", ""));
+        String password = server.clinic.lastSms(phone).replaceAll("\\D", "");
+        enterPassword(password);
+        assertSignedIn(phone, password);
     }
 
     @Test
@@ -176,6 +217,9 @@
         device.step("tap Да");
         // The newest SMS is now the reset code, digits only.
         String resetCode = server.clinic.lastSms(phone).replaceAll("\\D", "");
+        // A wrong reset code sends no new password, so the newest SMS is still the reset code.
+        device.step("type andromeda_authorization_et_code " + wrong(resetCode));
+        assertEquals(resetCode, server.clinic.lastSms(phone).replaceAll("\\D", ""));
         device.step("type andromeda_authorization_et_code " + resetCode);
         assertEquals("Пароль отправлен в СМС", ShadowToast.getTextOfLatestToast());
         // Once the reset code is accepted, the newest SMS is the new password, which must differ
@@ -183,10 +227,11 @@
         String password = server.clinic.lastSms(phone).replaceAll("\\D", "");
         assertFalse(password.equals(old));
 
-        device.step("type etPassword " + password);
-        device.step("tap btnToken");
-        assertTrue(device.top() instanceof StartActivity);
-        // After signing in with it, the account holds the new password.
-        assertEquals(password, AccountManager.get(context).getPassword(AccountUtils.getAccount(context, phone)));
+        // The old password no longer signs in.
+        enterPassword(old);
+        assertRefused(phone, "Ошибка. Неверный логин или пароль");
+        // After signing in with the new one, the account holds it.
+        enterPassword(password);
+        assertSignedIn(phone, password);
     }
 }
